When writing a store to disk fails, a record change still shows as done in memory even though the caller gets a RecordStoreException. This affects adding, deleting and changing records. After such a failure, other handles see the record, the version and the next id as if the write had worked. Once the store is closed and reopened, all of that quietly changes back. A failed change should leave the store exactly as it was before the call, matching what is still on disk, so that callers can trust the exception and retry.

Every change goes through the same path. The mutator changes the shared Data under its lock, and addRecord also advances nextId. It then calls touch, which bumps version, stamps lastModified and calls save. save writes a temp file and moves it over the real one atomically. If anything in save throws, the move has not happened, so the file on disk still holds the previous state. touch turns the IOException into a RecordStoreException. Its own comment admits that the in-memory change and the version bump stay in place.

The result is a split between memory and disk. Take a store with one 3-byte record under id 1, version 1 and nextId 2. Suppose addRecord is called with 5 bytes while the record directory cannot be written. Today the caller gets a RecordStoreException. Every handle then reports getNumRecords 2, getVersion 2 and getNextRecordID 3, and getRecord(2) returns the five bytes. When the last handle closes and the store is reopened, the file is reloaded and record 2 is gone. The version is back to 1. The game's save code picks add or setRecord(1) based on getNumRecords, so it can act on state that never reached disk. After the change, the same call leaves getNumRecords 1, getVersion 1 and getNextRecordID 2, matching the file.

The fix is to roll back on failure. The one place that could undo everything is touch, but touch does not know what the caller changed. It can only restore what it changed itself. So I split the responsibility. touch remembers version and lastModified before bumping them and puts both back if save throws, then rethrows as before. Each of the three mutators wraps its call to touch, undoes its own record change, and rethrows the same exception. addRecord removes the new id and sets nextId back to that id. deleteRecord keeps the removed array and puts it back. setRecord puts the old array back under the same id.

Another approach would be to copy the whole records map before each change and restore it on failure. That copies every record on every write just to handle a rare error, and it still needs the nextId and version handled separately. Undoing the single entry is cheap and exact. It is also safe, because all of this happens inside synchronized (d). No other handle can change the map between the mutation and the rollback.

Restoring nextId deserves a check against the rule that ids are never reused. That rule exists so that an id once handed out never comes back for a different record. On a failed add, the id is never returned to the caller and no listener fires. The saved file also still holds the old nextId. Handing the same id out on the next successful add therefore breaks nothing. Leaving nextId advanced would make memory differ from disk again, and that is exactly what this change sets out to prevent.

For deleteRecord, I need the removed array rather than only a null check. So the result of remove goes into a local, and the test against null stays the same. An unknown id still throws InvalidRecordIDException before anything is touched. In setRecord, the id, bounds and capacity checks all come before the put, so those exceptions also leave the store untouched, as today. Listener calls stay after the synchronized block. On failure the exception leaves the method before reaching them, so listeners are still told only of changes that were saved.

What stays as it is: the exception type and its message from touch, the order of the checks, the file format, and the behaviour on success. The comment on touch becomes false, and so does the one on nextId, which says it only ever increases. I rewrite it to say that version and lastModified go back and that callers undo their own record change. A temp file left behind by a failed write is outside this task. It does not match the ".rms" filter in listRecordStores, and the next save overwrites it.

A test should make save fail, for example by making the record directory unwritable or by replacing it with a plain file. It should then assert that after a failed addRecord, getNumRecords, getVersion, getNextRecordID and getLastModified equal their values before the call. The same checks apply after a failed deleteRecord, where the record is still readable with its old bytes, and after a failed setRecord, where getRecord returns the old bytes. A listener registered beforehand should receive no calls. Once writing is possible again, an add should return the id that the failed add would have used.

@@ -241,11 +241,14 @@
     }
 
     /**
-     * If the save fails, the in-memory change and the version bump stay in place while the caller
-     * gets a RecordStoreException.
+     * If the save fails, version and last-modified time go back to their earlier values and the
+     * caller gets a RecordStoreException; callers undo their own record change, so memory keeps
+     * matching the file.
      */
     private void touch() throws RecordStoreException
     {
+        int oldVersion = d.version;
+        long oldModified = d.lastModified;
         d.version++;
         d.lastModified = System.currentTimeMillis();
         try
@@ -254,6 +257,8 @@
         }
         catch (IOException e)
         {
+            d.version = oldVersion;
+            d.lastModified = oldModified;
             throw new RecordStoreException("write failed: " + e);
         }
     }
@@ -334,7 +339,18 @@
             id = d.nextId++;
             // Copies the range so later changes to the caller's array do not reach the store.
             d.records.put(id, data == null ? new byte[0] : Arrays.copyOfRange(data, offset, offset + numBytes));
-            touch();
+            try
+            {
+                touch();
+            }
+            catch (RecordStoreException e)
+            {
+                // The id was never handed out and the file still holds the old next id, so both
+                // go back.
+                d.records.remove(id);
+                d.nextId = id;
+                throw e;
+            }
         }
         // Listeners run after the save and outside the shared lock, with this handle as the
         // source.
@@ -349,9 +365,18 @@
         synchronized (d)
         {
             // remove gives null both for an id that never existed and for one already deleted.
-            if (d.records.remove(recordId) == null)
+            byte[] removed = d.records.remove(recordId);
+            if (removed == null)
                 throw new InvalidRecordIDException();
-            touch();
+            try
+            {
+                touch();
+            }
+            catch (RecordStoreException e)
+            {
+                d.records.put(recordId, removed);
+                throw e;
+            }
         }
         for (RecordListener l : d.listeners)
             l.recordDeleted(this, recordId);
@@ -406,7 +431,15 @@
             if (d.usedBytes() - old.length + numBytes > CAPACITY)
                 throw new RecordStoreFullException();
             d.records.put(recordId, newData == null ? new byte[0] : Arrays.copyOfRange(newData, offset, offset + numBytes));
-            touch();
+            try
+            {
+                touch();
+            }
+            catch (RecordStoreException e)
+            {
+                d.records.put(recordId, old);
+                throw e;
+            }
         }
         for (RecordListener l : d.listeners)
             l.recordChanged(this, recordId);
